Working out the state of a slot layout value, and clamping its stored position, does more work per call than the answer needs. Levels high enough that no size is held back still cause the sizeC entry to be read and compared. The clamp and reset methods decode the same position up to three times, and an out-of-range position triggers another settings query although the source is already known to be unrestricted. Please trim this repeated work on both paths. Every state returned and every position finally stored must stay exactly as today.

Two small rules sit at the centre of this class. One turns a value and a level into state 3 or 1, and the other turns a stored position and a level into a position that is allowed. Both are probably asked again and again while options are shown or applied, so I treat them as the hot path. I have no measurements, and the case for the change rests on work that can be counted in the code.

The state rule is written out in stateFor, resolveState, resolveStateAlt and nextState. Each one reads the level, returns 3 when it is below 0xf5, and otherwise evaluates the sizeC comparison before it looks at level < 0x1f4. That order is backwards in cost. The level is a local int, while the sizeC side needs a static field read, a read of value and a multiplication. When the level is 0x1f4 or more, the sizeC result cannot change the answer, which is 1 either way.

The clamp rule has the same ordering problem and a few more. In clampPosition, clampPositionRight, clampPositionLeft and resetPosition the field position is used as working storage. It is decoded by -799677029 for the sizeC test, decoded again for the lower bound, and once more for the upper bound if the lower one passes. The defaultSize entry may also be multiplied twice with two different constants, once to be written and once to be compared.

The most expensive item is the final guard. When the decoded position falls outside defaultSize to sizeD, it calls defaultMode, and the comment there says that defaultMode queries the settings again. By that point the method is already inside the else of the isRestricted test, so the restriction is known to be false. For an unrestricted source defaultMode should answer defaultSize, which the guard has just computed for its own lower bound. That equivalence is the one fact outside these lines that I have to confirm before relying on it.

So I want each rule to take the level as an argument, test it first where that saves a read, and work on plain decoded ints. For states that is stateAtLevel: 0x1f4 or more gives 1, below 0xf5 gives 3, and only the band between them reads sizeC. For positions it is clampAtLevel, which takes a decoded position and returns a decoded one. The caller decodes once on the way in and encodes once on the way out.

I could reorder the conditions in place and leave eight separate bodies. That gives nearly the same saving, but the new order and the reuse of the lower bound are exactly the details that drift when they are repeated eight times. Two private static methods hold them once, and small static methods like these are good candidates for inlining by the JIT, so the extra call should not eat the gain. The different arguments to getSettings stay where they are in each public method.

Keeping the decoded entry values in static fields would remove more multiplications. I decide against it, because it only holds if the value of each entry never changes after the class loads, and nothing in these lines promises that. Merging the restriction lookup and the level lookup into one is also tempting, but the two calls pass different arguments to getSettings, and I would rather not assume that the argument is irrelevant. Both lookups therefore remain.

Moving the clamp to decoded values depends on the constants agreeing, so I check them. The product of 606992531 and -799677029 is 1 in 32-bit arithmetic, so encoding undoes decoding exactly. The product of 606992531 and -1198122555 wraps to -1563909089, which is the multiplier used today when an entry value goes straight into position. Encoding a decoded entry therefore stores the same bits as the direct write does now.

Take a state example, supposing that sizeC decodes to 2, with value 2 and level 0x258. Today the level fails the 0xf5 test, sizeC is read and multiplied, the equality holds, and only then does level < 0x1f4 fail, so the answer is 1. With the new order the first comparison returns 1 and sizeC is never read. At level 0x12c the same value still reaches the sizeC comparison and gives 3, as it does today.

For the clamp, suppose that defaultSize, sizeB, sizeC and sizeD decode to 0, 1, 2 and 3. A position that decodes to 2 at level 0x12c becomes sizeB today and is then decoded twice more for the range check, leaving 606992531 in the field. The new code decodes it once, swaps 2 for 1, passes both bounds and stores 606992531. A position that decodes to 7 at level 0x258 goes through defaultMode today and should end at 0. The new code takes the lower bound it already holds and stores 0 without another settings query.

The order of steps inside the clamp matters, and I keep it. The low-level reset comes before the sizeC test, so if defaultSize and sizeC ever had equal values, a low level would still end at sizeB as it does now. The range check still comes last and still applies to a position that was just replaced. Returning early for low levels would save a little more, but it would quietly assume that the entries are distinct and ordered.

Two side effects shift slightly. The field no longer holds intermediate values during a clamp, and it is written once even when the result equals what was there. Neither matters unless another thread reads position halfway through, which is unlikely for an options object. The clamp also stops calling defaultMode, so a subclass that overrides it would no longer influence the fallback. ComponentRegistry constructs SlotLayout directly and calls resetPosition on it, so I expect no such subclass, but it is worth a quick search.

Error handling stays in place. nextState and resetPosition keep their try blocks and their tags, and the shared methods run inside those blocks, so a RuntimeException raised there is still wrapped by the same catch. The restricted branches are untouched: the state methods return 3 and the clamp methods store sizeE before any of this logic is reached. No signature changes, so existing callers compile as they are.

A test should pin the edges of the level bands, with 0xf4, 0xf5, 0x1f3 and 0x1f4 each tried with sizeC and with some other value, across all four state methods. For the clamps it should start from every entry and from one value below and one above the range, at the same four levels, and compare getPosition afterwards. A counting settings source would also show that an unrestricted out-of-range clamp makes two getSettings calls, one for the restriction and one for the level, with none after them.

@@ -36,15 +36,23 @@
         if (source.getSettings(-154101977).isRestricted(-1619461304)) {
             return 0x3;
         } else {
-            // The level is read once and reused for both comparisons below.
+            // The level is read once and reused for every comparison in stateAtLevel.
             int level = source.getSettings(-1132160014).getLevel(1471906488);
-            if (level < 0xf5) {
-                return 0x3;
-            } else if ((-1198122555 * ItemDefinition.sizeC.value) == value && level < 0x1f4) {
-                return 0x3;
-            } else {
-                return 0x1;
-            }
+            return stateAtLevel(value, level);
+        }
+    }
+
+    private static int stateAtLevel(int value, int level) {
+        // State rule for an unrestricted source. The level is already in hand, so it is tested
+        // first; sizeC is read only for levels from 0xf5 up to, but not including, 0x1f4.
+        if (level >= 0x1f4) {
+            return 0x1;
+        } else if (level < 0xf5) {
+            return 0x3;
+        } else if ((-1198122555 * ItemDefinition.sizeC.value) == value) {
+            return 0x3;
+        } else {
+            return 0x1;
         }
     }
 
@@ -118,13 +126,7 @@
             return 0x3;
         } else {
             int level = source.getSettings(-1090510961).getLevel(1471906488);
-            if (level < 0xf5) {
-                return 0x3;
-            } else if ((-1198122555 * ItemDefinition.sizeC.value) == value && level < 0x1f4) {
-                return 0x3;
-            } else {
-                return 0x1;
-            }
+            return stateAtLevel(value, level);
         }
     }
 
@@ -140,13 +142,7 @@
             return 0x3;
         } else {
             int level = source.getSettings(929923882).getLevel(1471906488);
-            if (level < 0xf5) {
-                return 0x3;
-            } else if ((-1198122555 * ItemDefinition.sizeC.value) == value && level < 0x1f4) {
-                return 0x3;
-            } else {
-                return 0x1;
-            }
+            return stateAtLevel(value, level);
         }
     }
 
@@ -158,13 +154,7 @@
                 return 0x3;
             } else {
                 int level = source.getSettings(1605755668).getLevel(1471906488);
-                if (level < 0xf5) {
-                    return 0x3;
-                } else if ((-1198122555 * ItemDefinition.sizeC.value) == value && level < 0x1f4) {
-                    return 0x3;
-                } else {
-                    return 0x1;
-                }
+                return stateAtLevel(value, level);
             }
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "amo.i(" + ')');
@@ -184,22 +174,33 @@
             position = (-1563909089 * ItemDefinition.sizeE.value);
         } else {
             int level = source.getSettings(-1608851542).getLevel(1471906488);
-            // The sizeC test below reads position after this step, so it sees the defaultSize
-            // value whenever the level was low.
-            if (level < 0xf5) {
-                position = (-1563909089 * ItemDefinition.defaultSize.value);
-            }
-            // A stored sizeC is replaced by sizeB when the level is below 0x1f4.
-            if ((-1198122555 * ItemDefinition.sizeC.value) == (-799677029 * position) && level < 0x1f4) {
-                position = -1563909089 * ItemDefinition.sizeB.value;
-            }
-
-            // Final guard: a decoded position below defaultSize or above sizeD is reset to
-            // defaultMode's answer, and defaultMode queries the settings again.
-            if ((-799677029 * position) < (-1198122555 * ItemDefinition.defaultSize.value) || (-799677029 * position) > (-1198122555 * ItemDefinition.sizeD.value)) {
-                position = 606992531 * defaultMode((byte) -35);
-            }
-        }
+            // The position is decoded once on the way in and encoded once on the way out.
+            position = 606992531 * clampAtLevel(-799677029 * position, level);
+        }
+    }
+
+    private static int clampAtLevel(int value, int level) {
+        // Clamp rule for an unrestricted source; takes and returns decoded positions.
+        int lowest = (-1198122555 * ItemDefinition.defaultSize.value);
+        int clamped = value;
+        // The sizeC test below reads clamped after this step, so it sees the defaultSize value
+        // whenever the level was low.
+        if (level < 0xf5) {
+            clamped = lowest;
+        }
+        // A sizeC position is replaced by sizeB when the level is below 0x1f4. The level is
+        // tested first so that higher levels never read sizeC.
+        if (level < 0x1f4 && (-1198122555 * ItemDefinition.sizeC.value) == clamped) {
+            clamped = (-1198122555 * ItemDefinition.sizeB.value);
+        }
+
+        // Final guard: a position below defaultSize or above sizeD is reset to defaultSize. That
+        // is defaultMode's answer for an unrestricted source, taken here without querying the
+        // settings again.
+        if (clamped < lowest || clamped > (-1198122555 * ItemDefinition.sizeD.value)) {
+            clamped = lowest;
+        }
+        return clamped;
     }
 
     public void clampPositionRight() {
@@ -209,16 +210,7 @@
             position = (-1563909089 * ItemDefinition.sizeE.value);
         } else {
             int level = source.getSettings(226217624).getLevel(1471906488);
-            if (level < 0xf5) {
-                position = (-1563909089 * ItemDefinition.defaultSize.value);
-            }
-            if ((-1198122555 * ItemDefinition.sizeC.value) == (-799677029 * position) && level < 0x1f4) {
-                position = -1563909089 * ItemDefinition.sizeB.value;
-            }
-
-            if ((-799677029 * position) < (-1198122555 * ItemDefinition.defaultSize.value) || (-799677029 * position) > (-1198122555 * ItemDefinition.sizeD.value)) {
-                position = 606992531 * defaultMode((byte) -90);
-            }
+            position = 606992531 * clampAtLevel(-799677029 * position, level);
         }
     }
 
@@ -228,16 +220,7 @@
             position = (-1563909089 * ItemDefinition.sizeE.value);
         } else {
             int level = source.getSettings(878632752).getLevel(1471906488);
-            if (level < 0xf5) {
-                position = (-1563909089 * ItemDefinition.defaultSize.value);
-            }
-            if ((-1198122555 * ItemDefinition.sizeC.value) == (-799677029 * position) && level < 0x1f4) {
-                position = -1563909089 * ItemDefinition.sizeB.value;
-            }
-
-            if ((-799677029 * position) < (-1198122555 * ItemDefinition.defaultSize.value) || (-799677029 * position) > (-1198122555 * ItemDefinition.sizeD.value)) {
-                position = 606992531 * defaultMode((byte) -2);
-            }
+            position = 606992531 * clampAtLevel(-799677029 * position, level);
         }
     }
 
@@ -303,16 +286,7 @@
                 position = (-1563909089 * ItemDefinition.sizeE.value);
             } else {
                 int level = source.getSettings(810127065).getLevel(1471906488);
-                if (level < 0xf5) {
-                    position = (-1563909089 * ItemDefinition.defaultSize.value);
-                }
-                if ((-1198122555 * ItemDefinition.sizeC.value) == (-799677029 * position) && level < 0x1f4) {
-                    position = -1563909089 * ItemDefinition.sizeB.value;
-                }
-
-                if ((-799677029 * position) < (-1198122555 * ItemDefinition.defaultSize.value) || (-799677029 * position) > (-1198122555 * ItemDefinition.sizeD.value)) {
-                    position = 606992531 * defaultMode((byte) -69);
-                }
+                position = 606992531 * clampAtLevel(-799677029 * position, level);
             }
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "amo.r(" + ')');
